Intrinsic sizing of a column goes wrong when its children carry large weights. The height per unit of weight is rounded to a whole pixel before it is multiplied back, so weights such as 100 and 200 can make weighted children count for nothing in the intrinsic height, and have their widths asked for at height 0. Smaller weights can be off by a few pixels. Intrinsic height and width, minimum and maximum alike, should depend on the proportions between weights and not on their scale, with rounding only in final sizes. Unweighted children, spacing and unbounded heights must behave as now.

The column answers four intrinsic questions, minimum and maximum height and minimum and maximum width, and all four turn weights into pixels through an intermediate value, pixels per unit of weight. In every one of them that value is an int produced by Math.round. The rounding happens before the value is multiplied by a weight again, so whatever error it holds is multiplied too. That is the whole defect, and it has nothing to do with how children report their own sizes.

For height the intermediate value is maxRatio, the largest childSize divided by weight. Take weights 100 and 200 with child heights 30 and 40, a fixed child of 10 and spacing of 8. The ratios are 0.3 and 0.2, both round to 0, so maxRatio stays 0, the weighted content is 0, and the answer is 10 plus 16, which is 26. With weights 1 and 2 and everything else equal, the ratios are 30 and 20, the weighted content is 90, and the answer is 116. The two columns describe the same split, so they ought to give the same number.

The error is not confined to odd weights. A lone child of weight 3 and height 10 has a ratio of 3.33, which becomes 3, and the column then reports 9, a pixel less than its only child asked for. The comment above the ratio says that every weighted child gets at least its height once space is shared, and the present arithmetic breaks that promise. It can also err upward: heights 1 and 5 at weights 1 and 2 give a largest ratio of 2.5, rounded to 3, and a total of 9 where 7.5 is the exact figure.

For width the intermediate value is weightUnit, the height left over divided by the total weight. With i at 200, min at 80 and weights 100 and 200, the quotient is 0.4 and rounds to 0. Both weighted children are then asked for their width at height 0 although 120 pixels are free. A child that wraps its content, or derives width from height, will probably give a meaningless answer there, and since the widest child sets the result, the column's width goes wrong with it.

The cure is to keep both intermediate values as floats and to round once, at the point where a pixel size is really needed. For height that point already exists: the product of maxRatio and totalWeight is passed through Math.round before fixedSize is added. For width it is the height handed to each weighted child. The weights themselves are floats, so no new kind of arithmetic comes in; only the premature rounding goes.

With that in place the first example gives a ratio of about 0.3, a product of about 90 with the total weight of 300, and a reported height of 90 plus 10 plus 16, so 116. The child of weight 3 reports 10. In the width example weightUnit is 0.4 and the children are asked at 40 and 80 pixels, exactly what weights 1 and 2 give. The case of heights 1 and 5 moves from 9 to 8, so some ordinary columns do change by a pixel or so, in either direction. That is intended, and anyone comparing sizes exactly would notice it.

I could make this correction four times, but the maximum methods are near copies of the minimum ones. The height pair differs only in which intrinsic height is read from each child, and the width pair only in which intrinsic width is read. Leaving four copies means the same subtle rule about where to round must be kept in step in four places. I prefer one calculation for height and one for width, each told by a boolean whether it serves the maximum, with the four public methods as thin entry points whose signatures stay as they are.

I considered passing the child query as a function object instead of a boolean. There are only two variants on each axis, and the surrounding code is plain loops over a raw List, so a flag fits better and allocates nothing during sizing. The width calculation queries children in two spots, once for unweighted and once for weighted ones, so a small static method that picks the right width query keeps the choice from being spelled out twice.

One asymmetry has to survive the merge. When the maximum width is computed, unweighted children still reserve their minimum intrinsic height, and only their width comes from the maximum query. It would be easy to make the flag cover that height as well, and it would quietly change results for columns without any weights. I keep the minimum height query unconditional and say so in the comment beside it.

Unbounded height needs its own handling once weightUnit is a float. At present Integer.MAX_VALUE doubles as a marker inside weightUnit and is tested again in the last loop. I would rather record that i is unbounded in a boolean and pass Integer.MAX_VALUE straight to the weighted children. They get the same value as now, and a genuine quotient can no longer be confused with the marker. Float infinity would also work, because Math.round turns it into Integer.MAX_VALUE, but that relies on the reader knowing it.

The other edges hold up. If no child has a positive weight, totalWeight is 0 and weightUnit stays 0, so there is no division by zero, and the last loop only acts on weight2 above 0. If fixed children and spacing use up the height, Math.max keeps the remainder at 0 and weighted children are asked at height 0, which is then the honest answer. In the height calculation totalWeight of 0 leaves maxRatio at 0, and only fixed sizes and spacing count.

Rounding each child's share separately means the shares need not add up to exactly the remaining height. With 101 pixels and two children of weight 1, each is asked at 51. That is true today as well, since 50.5 already rounds to 51 there. I do not hand out leftover pixels here, because that would require deciding which child gets them, and the real measuring pass should own that decision. How that pass splits its space still has to be checked, but a fractional unit is probably closer to it than a rounded one.

Float precision deserves a thought. Multiplying a quotient back by its weight can land a hair above or below a whole number, which is why I keep Math.round and do not switch to ceil: ceil could turn 90.00001 into 91. Rounding to nearest can leave a weighted child a fraction of a pixel short in a mixed column, which is far milder than losing it entirely. For realistic sizes the float error is well below half a pixel.

Tests should pin scale independence first: weights 1 and 2 against 100 and 200 must give 116 in the height example, and must query the children at 40 and 80 in the width example, for minimum and maximum alike. A single child of weight 3 and height 10 should report 10. Further cases should cover a column with no weights, an unbounded height where weighted children receive Integer.MAX_VALUE, a column whose fixed children fill the height, and a maximum width query that confirms unweighted children are still asked for their minimum height.

@@ -2,7 +2,9 @@
  * Measures and places children in a vertical column, with height as the main axis and width as the
  * cross axis. Intrinsic height adds up the fixed children, scales the weighted ones by their
  * weight, and adds spacing taken from the arrangement. Intrinsic width first gives height to
- * unweighted children, then divides what remains among weighted children by weight. Real measuring
+ * unweighted children, then divides what remains among weighted children by weight. Both keep the
+ * space per unit of weight fractional and round only the resulting sizes, and the minimum and
+ * maximum variants of each share one calculation. Real measuring
  * goes to BranchesList.measureChildren, which gets this policy together with the split constraint
  * bounds.
  */
@@ -21,19 +23,28 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
+        return columnIntrinsicHeight(intrinsicScope, list, i, false);
+    }
+
+    // Intrinsic height of the whole column at width i. With max set, each child contributes its max
+    // intrinsic height, otherwise its min intrinsic height. Everything else is the same for both,
+    // so that the two results can never disagree about weights or spacing.
+    private int columnIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i, boolean max) {
         // The gap between children is the arrangement's getWeight value converted to pixels.
         int spacing = intrinsicScope.dpToRoundedPx(this.verticalArrangement.getWeight());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int maxRatio = 0;
+        // The ratio stays fractional. Less than one pixel per unit of weight still adds up to real
+        // height once it is multiplied by a large total weight.
+        float maxRatio = 0.0f;
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
             Measurable2 measurable2 = (Measurable2) list.get(i2);
             float weight = AppScreensKt.weightOf(AppScreensKt.rowColumnData(measurable2));
-            int childSize = measurable2.minIntrinsicHeight(i);
+            int childSize = max ? measurable2.maxIntrinsicHeight(i) : measurable2.minIntrinsicHeight(i);
             // An unweighted child adds its height directly. A weighted child can raise the largest
             // height-per-weight ratio, so that every weighted child gets at least its height once
             // space is shared by weight. Children with negative weight are ignored.
@@ -41,18 +52,31 @@
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxRatio = Math.max(maxRatio, Math.round(childSize / weight));
+                maxRatio = Math.max(maxRatio, childSize / weight);
             }
         }
         // Example: weights 1 and 2 with heights 30 and 40 give ratios 30 and 20, so the largest is
         // 30 and the weighted content is 30 × 3 = 90. A fixed child of 10 makes 100, and spacing 8
-        // between three children gives 100 + 16 = 116.
+        // between three children gives 100 + 16 = 116. Weights 100 and 200 describe the same split:
+        // the ratios are 0.3 and 0.2, the weighted content is 0.3 × 300 = 90, and the result is
+        // again 116. Only this product is rounded.
         int contentSize = Math.round(maxRatio * totalWeight) + fixedSize;
         return (list.size() - 1) * spacing + contentSize;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
+        return columnIntrinsicWidth(intrinsicScope, list, i, false);
+    }
+
+    // Width that a single child reports at the given height, as its max or min intrinsic width.
+    private static int childIntrinsicWidth(Measurable2 measurable2, int height, boolean max) {
+        return max ? measurable2.maxIntrinsicWidth(height) : measurable2.minIntrinsicWidth(height);
+    }
+
+    // Intrinsic width of the whole column at height i. The height is divided among the children in
+    // the same way for both variants, and max only chooses which width each child is asked for.
+    private int columnIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i, boolean max) {
         int spacing = intrinsicScope.dpToRoundedPx(this.verticalArrangement.getWeight());
         if (list.isEmpty()) {
             return 0;
@@ -70,34 +94,34 @@
                 // Integer.MAX_VALUE means unbounded height, so it is kept as is and never reduced.
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 // Each unweighted child takes its min intrinsic height, capped at the height that
-                // remains, and its width is measured at that height.
+                // remains, and its width is measured at that height. The min intrinsic height is
+                // reserved even when max is set, which affects only the width query.
                 int min2 = Math.min(measurable2.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 min += min2;
-                crossSize = Math.max(crossSize, measurable2.minIntrinsicWidth(min2));
+                crossSize = Math.max(crossSize, childIntrinsicWidth(measurable2, min2, max));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // weightUnit is the height left per unit of weight. It is 0 when no child is weighted,
-        // unbounded when the height is unbounded, and otherwise the rounded remainder divided by
-        // the total weight. Example: i = 200, min = 80 and weights summing to 3 give round(120 /
-        // 3) = 40.
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - min, 0) / totalWeight);
+        // weightUnit is the height left per unit of weight, kept fractional so that large weights
+        // do not round it away. It is 0 when no child is weighted or no height is left, and it is
+        // not used when the height is unbounded. Example: i = 200, min = 80 and weights summing to
+        // 3 give 120 / 3 = 40, while weights summing to 300 give 120 / 300 = 0.4.
+        boolean unbounded = i == Integer.MAX_VALUE;
+        float weightUnit = 0.0f;
+        if (totalWeight > 0.0f && !unbounded) {
+            weightUnit = Math.max(i - min, 0) / totalWeight;
         }
         int size2 = list.size();
         for (int i3 = 0; i3 < size2; i3++) {
             Measurable2 measurable22 = (Measurable2) list.get(i3);
             float weight2 = AppScreensKt.weightOf(AppScreensKt.rowColumnData(measurable22));
             if (weight2 > 0.0f) {
-                // A weighted child is measured at weightUnit × its weight, for example 40 × 2 =
-                // 80. The widest child sets the result.
-                crossSize = Math.max(crossSize, measurable22.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
+                // A weighted child is measured at weightUnit × its weight, rounded only here, for
+                // example 40 × 2 = 80 or 0.4 × 200 = 80. In an unbounded column every weighted
+                // child is unbounded too. The widest child sets the result.
+                int share = unbounded ? Integer.MAX_VALUE : Math.round(weightUnit * weight2);
+                crossSize = Math.max(crossSize, childIntrinsicWidth(measurable22, share, max));
             }
         }
         return crossSize;
@@ -149,28 +173,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        int spacing = intrinsicScope.dpToRoundedPx(this.verticalArrangement.getWeight());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxRatio = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable2 measurable2 = (Measurable2) list.get(i2);
-            float weight = AppScreensKt.weightOf(AppScreensKt.rowColumnData(measurable2));
-            // Same scheme as minIntrinsicHeight, but using each child's max intrinsic height.
-            int childSize = measurable2.maxIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxRatio = Math.max(maxRatio, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxRatio * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return columnIntrinsicHeight(intrinsicScope, list, i, true);
     }
 
     @Override
@@ -187,46 +190,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        int spacing = intrinsicScope.dpToRoundedPx(this.verticalArrangement.getWeight());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        // Unweighted children take their space first
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable2 measurable2 = (Measurable2) list.get(i2);
-            float weight = AppScreensKt.weightOf(AppScreensKt.rowColumnData(measurable2));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                // Mirrors minIntrinsicWidth. Unweighted children still reserve their min intrinsic
-                // height, but their width is taken as the max intrinsic width.
-                int min2 = Math.min(measurable2.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                min += min2;
-                crossSize = Math.max(crossSize, measurable2.maxIntrinsicWidth(min2));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - min, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            Measurable2 measurable22 = (Measurable2) list.get(i3);
-            float weight2 = AppScreensKt.weightOf(AppScreensKt.rowColumnData(measurable22));
-            if (weight2 > 0.0f) {
-                crossSize = Math.max(crossSize, measurable22.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return columnIntrinsicWidth(intrinsicScope, list, i, true);
     }
 
     @Override
